The click listener given to this binding, whether set directly or through variable id 1, never reaches any view. It is stored, but no rebind is requested and nothing hands it to the root layout, so taps on the row do nothing. Setting a listener should take effect on the next binding pass, like setting the view model does, and leave the title text alone.

Today `setClickListener` only assigns `mClickListener`. Its own doc says it sets no dirty bit and requests no rebind. `executeBindings` reads only `mViewModel` and writes only the text of `textView`. The listener is kept on the binding and never used. The dirty-bit doc already hints at the intended slot: it lists 0x1, 0x4 and 0x8, and 0x2 is unused. The text mask 0xd also skips exactly that bit. The root layout is kept as a field and has its tag cleared like a bound view, which strongly suggests it is the view meant to carry the listener.

I give the listener bit 0x2 and have `setClickListener` follow the same pattern as `setViewModel`. It ORs the bit into `mDirtyFlags` under the lock, notifies property 1 (the id `setVariable` already routes to it) and calls `requestRebind`. In `executeBindings`, after the text is written, I add a separate check on the mask 0xa, meaning the listener bit or full invalidation. When it matches, the code calls `rootLayout.setOnClickListener(mClickListener)`. I keep this separate from the 0xd text block because the two have different triggers. A `deviceTitle` change (0x1) or a new view model (0x4) should not reapply the listener, and a new listener should not reread the title or move the field registration. Another option is to reapply the listener on every pass with no mask. That is harmless but unlike the rest of the class, and it would do needless work on every title change.

Edge cases follow from the masks. `invalidateAll` sets 0x8, which is inside 0xa, so the first pass from the constructor always writes the listener. If none has been set, it writes null, which is fine. Passing null later clears a previously installed listener, because the bit is still set and the call passes whatever `mClickListener` holds. `hasPendingBindings` needs no change: any nonzero mask, now including 0x2, already reports pending work. I also update the bits doc to name 0x2 and rewrite the `setClickListener` doc so it no longer claims the method skips the rebind.

Two examples. After the first bind, `setClickListener(l)` currently leaves `mDirtyFlags` at 0, `hasPendingBindings` returns false, and the root never gets `l`. With the fix, `mDirtyFlags` becomes 0x2 and a rebind runs. 0x2 & 0xa is nonzero, so the root gets `l`. 0x2 & 0xd is 0, so `setText` is not called and the registration is untouched. A later `deviceTitle` change sets 0x1. 0x1 & 0xa is 0, so the listener stays as it is, and the text is rewritten as before.

A test should bind once, set a listener, execute pending bindings, and check that clicking the root invokes it. It should then set null and check that clicking no longer invokes it. It should also check that a title change alone leaves the installed listener in place.

@@ -23,7 +23,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final RelativeLayout rootLayout;
     /**
-     * Bits: 0x1 deviceTitle changed, 0x4 view model set, 0x8 full invalidation.
+     * Bits: 0x1 deviceTitle changed, 0x2 click listener set, 0x4 view model set, 0x8 full
+     * invalidation.
      */
     private long mDirtyFlags;
 
@@ -68,6 +69,10 @@
 
         if(textFlags != 0L) {
             TextViewBindingAdapter.setText(textView, text);
+        }
+        // 0xa covers the listener bit and full invalidation; a null listener clears the old one.
+        if((dirtyFlags & 0xaL) != 0L) {
+            rootLayout.setOnClickListener(mClickListener);
         }
     }
 
@@ -116,10 +121,15 @@
     }
 
     /**
-     * Stores the listener only: it sets no dirty bit and requests no rebind.
+     * Marks bit 0x2 so the next pass hands the listener to the root layout.
      */
     public void setClickListener(View.OnClickListener onclicklistener) {
         mClickListener = onclicklistener;
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     public void setViewModel(HomeViewModel homeviewmodel) {
